A list entry hands out its state as bare codes, so each screen has to know that 1 in living means on air, that 1 in mode means sound only, and that "3" in recommend_type means a label is shown. Screens also choose between the two viewer counts and multiply the length into milliseconds themselves. Let the entry answer these questions: what it offers to play, which audience number applies, how long it is in milliseconds, and whether its recommend name is to be shown. All existing getters must keep returning what they return today.

The entry describes itself as holding counts, identity and int state codes, and its accessors for those codes do nothing but return the raw field. getWatching_count gives the number, getRecommend_type gives the string, getDuration gives the int. The knowledge of what a code means sits entirely with whoever calls, and nothing near the living and mode fields says which values they take.

That knowledge is already spread over the program. VideoAdapter compares getLiving with 1 and getMode with 1 to pick its texts, EasyLiveVideoGrideAdapterItem compares getRecommend_type with "3" before it shows getRecommend_name, and VideoRcvCenterItemAdapter multiplies getDuration by 1000. Each is a small decision, but a new screen has to rediscover all of them, and a wrong guess compiles without complaint.

The two main codes are only useful together. Whether the room is on air and whether it has a picture give four cases, and a row normally has to pick an icon or a text for exactly one of them. So I want one answer that covers both, not two more loose flags. An enum with four values suits that: Java callers can switch on it, and the Kotlin adapter can use it in a when expression.

I put the enum inside the entity and call it Playback, with LIVE_VIDEO, LIVE_AUDIO, REPLAY_VIDEO and REPLAY_AUDIO. It also carries isLive and isAudio, because some callers care about only one half of the question and should not have to list two values to ask it. The translation from codes lives in one package-private method, of, so the comparisons with 1 stand in a single spot, against named constants.

An alternative is to publish int constants and let callers keep comparing. That names the values but leaves the decision where it is now, and nothing stops someone from comparing mode with the constant meant for living, since both are 1. Changing the getters to return the enum is out of the question, because existing callers compare those results with ints.

Codes outside the known values need a rule. The existing comparison in VideoAdapter treats 1 as live and leaves everything else to the other branch, so I follow it: only 1 is on air, and only 1 is audio. A living value of 2 therefore reads as a replay. Throwing on an unknown code would let one odd entry break a whole list, which is far worse than a row labelled as an ordinary recording.

The same rule gives an entry with no codes set a defined answer. VideoListFragment creates a VideoEntity with the plain constructor, and both ints are then 0, so it reads REPLAY_VIDEO. An entry that serves only to carry adverts probably looks the same. That is not a deep truth about such an entry, so I say it in the comment on the enum instead of adding a fifth value that no code could tell apart from a genuine replay.

The audience number follows from the same state. There are two fields, watch_count and watching_count, and by their names the first is probably the total so far and the second the people present now. For a room on air the present number is the interesting one, and for a recording only the total makes sense. audienceCount makes that choice through playback, so it cannot disagree with the label next to it.

Take an entry with living 1, mode 1, watch_count 5200 and watching_count 37. Today a caller gets 1, 1, 5200 and 37 and has to combine them. With the new methods playback gives LIVE_AUDIO and audienceCount gives 37. With living 0 and mode 0 and the same counts, playback gives REPLAY_VIDEO and audienceCount gives 5200. The raw getters return the same four numbers as before in both cases.

The length is an int, probably in seconds given the factor 1000 at the caller. Multiplying two ints there stays in int arithmetic: a duration of 2500000 times 1000 comes out as -1794967296. Such a length is about 29 days, so it is rare, but the entry can simply avoid it by multiplying with a long constant. durationMillis then returns 2500000000 for that value, and 90000 for an ordinary duration of 90.

For the recommend label I keep precisely the test the caller makes, a comparison of recommend_type with "3", written with the constant first so that a missing type gives false. I do not also check that recommend_name has text, because that would quietly differ from what the grid item does now. The permission and pinned codes are compared with 0 and 1024 elsewhere, but those comparisons alone do not tell me what the values mean, so I give them no names.

I avoid the get prefix on the new entity methods on purpose. The entry is probably filled from a server answer, and some mapping libraries treat every getter as a property to be written out; playback, audienceCount, durationMillis and hasRecommendLabel are not picked up that way. Nothing new is stored either: every answer is computed from the existing fields on each call, so there is no second copy of the state that could go stale.

One point remains to be checked. The class is Serializable, and Java's default version number is derived from its members, so new public methods change it unless a number is declared. That does no harm while entries only travel between screens of one running app, which is probably their use, but it would matter if serialized entries were kept on disk across an update. I also adjust the remark on categoryType, which calls itself the only field without a getter, since the constants have none either.

A test should pin the four combinations of living and mode, plus one unknown value for each code, and check that a fresh entry reads REPLAY_VIDEO. It should check that audienceCount switches between the two counts when living alone changes, that durationMillis stays positive for 2500000, and that hasRecommendLabel is true for "3" and false for another type and for null. Since most fields have no setter, such a test has to fill them by reflection or from parsed data. Moving the existing adapters over to the new methods can follow at leisure, because their current comparisons go on working.

@@ -3,6 +3,10 @@
  * and int state codes. Most fields can only be read. name, nickname, pinned, thumb and adList can
  * be overwritten through setters, and categoryType is a public field. getVideoEntity2 turns the
  * entry into the VideoEntity2 form the rest of the code takes.
+ *
+ * The plain getters hand out the codes and counts as they came. playback, audienceCount,
+ * durationMillis and hasRecommendLabel read them for the caller, so that a screen need not know
+ * which number stands for what.
  */
 package com.valvivio.video.bean.video;
 
@@ -13,8 +17,61 @@
 import java.util.List;
 
 public class VideoEntity implements Serializable {
-    /**
-     * Public and read or written directly; it is the only field here without a getter.
+    /** Value of living while the room is on air; any other value counts as over. */
+    private static final int LIVING_ON_AIR = 1;
+    /** Value of mode for sound only; any other value counts as having a picture. */
+    private static final int MODE_AUDIO = 1;
+    /** Value of recommend_type that asks for recommend_name to be shown as a label. */
+    private static final String RECOMMEND_TYPE_LABEL = "3";
+    /** A long, so that multiplying an int number of seconds by it cannot overflow. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * What an entry offers to play, read from its living and mode codes together.
+     *
+     * Codes that are not known count as a replay and as video. An entry whose codes were never
+     * filled, such as one made with the plain constructor, therefore reads REPLAY_VIDEO.
+     */
+    public enum Playback {
+        /** On air now, with a picture. */
+        LIVE_VIDEO(true, false),
+        /** On air now, sound only. */
+        LIVE_AUDIO(true, true),
+        /** Over, to be watched again with a picture. */
+        REPLAY_VIDEO(false, false),
+        /** Over, to be heard again, sound only. */
+        REPLAY_AUDIO(false, true);
+
+        private final boolean live;
+        private final boolean audio;
+
+        Playback(boolean live, boolean audio) {
+            this.live = live;
+            this.audio = audio;
+        }
+
+        /** The only place where the two codes are translated. */
+        static Playback of(int living, int mode) {
+            boolean audio = mode == MODE_AUDIO;
+            if (living == LIVING_ON_AIR) {
+                return audio ? LIVE_AUDIO : LIVE_VIDEO;
+            }
+            return audio ? REPLAY_AUDIO : REPLAY_VIDEO;
+        }
+
+        /** True while the room is on air, with or without a picture. */
+        public boolean isLive() {
+            return live;
+        }
+
+        /** True when there is sound only, on air or as a replay. */
+        public boolean isAudio() {
+            return audio;
+        }
+    }
+
+    /**
+     * Public and read or written directly; it is the only instance field here without a getter.
      */
     public int categoryType;
     /**
@@ -27,9 +84,15 @@
     private int like_count;
     private String live_start_time;
     private long live_stop_time_span;
+    /**
+     * Code as received, see LIVING_ON_AIR; playback reads it together with mode.
+     */
     private int living;
     private String location;
     private String logourl;
+    /**
+     * Code as received, see MODE_AUDIO; playback reads it together with living.
+     */
     private int mode;
     private String name;
     private String nickname;
@@ -66,6 +129,14 @@
         return duration;
     }
 
+    /**
+     * The length in milliseconds, the unit in which times are formatted. getDuration gives the same
+     * length in seconds.
+     */
+    public long durationMillis() {
+        return duration * MILLIS_PER_SECOND;
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -126,6 +197,14 @@
         return play_url;
     }
 
+    /**
+     * Whether the entry is on air or a replay, and whether it has a picture or sound only. Worked
+     * out from the codes on every call and never null.
+     */
+    public Playback playback() {
+        return Playback.of(living, mode);
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -136,6 +215,14 @@
 
     public String getRecommend_type() {
         return recommend_type;
+    }
+
+    /**
+     * True when recommend_type asks for recommend_name to be shown as a label. The name itself is
+     * not looked at, so it may still be null or empty.
+     */
+    public boolean hasRecommendLabel() {
+        return RECOMMEND_TYPE_LABEL.equals(recommend_type);
     }
 
     public int getStatus() {
@@ -181,6 +268,17 @@
         return watching_count;
     }
 
+    /**
+     * The audience number that suits the state of the entry: watching_count while it is on air,
+     * watch_count once it is a replay.
+     */
+    public int audienceCount() {
+        if (playback().isLive()) {
+            return watching_count;
+        }
+        return watch_count;
+    }
+
     public boolean isIs_solo_waiting() {
         return is_solo_waiting;
     }
